The city selector list sometimes shows a check mark when nothing is selected. With no selection, the empty string serves as the selection key, so every row with an empty citycode is drawn as selected and disabled.

The owner edits the table in place. If the rows shrink while the old selected index remains, the next redraw looks up a row past the end and can crash.

Wanted:
- With no selection, or an index outside the current rows, no row is marked.
- An empty citycode never links rows together; only the selected row itself is marked.
- Rows that share a real citycode are still marked together.

Today getView works out the selection for each row. It reads the citycode of the row at mSelectedIndex and compares it with the current row's citycode. When mSelectedIndex is not at least zero, the selected key is the empty string. INDEX_INVALID is probably a negative value, since the guard is mSelectedIndex>=0. A row whose citycode is itself empty then matches, so it gets a visible check mark and a disabled label. The comment says no row is looked up with INDEX_INVALID, which is true, but it hides that the fallback string still takes part in the comparison.

There is a second weakness. The guard only checks the lower bound. The class header says the table is held by reference and changed in place by its owner, who then calls notifyDataSetChanged. If the owner removes rows and keeps the old index, mDataTable.get(mSelectedIndex) asks for a row past the end. That probably throws inside the list's layout pass, and the whole selector goes down on a redraw.

The cause is that one expression does three jobs: deciding whether a selection exists, fetching its key, and comparing. I want a small private predicate, isRowSelected(int position), that handles these in order.

First, an index below zero or at or past mDataTable.size() means no selection, and the result is false. Second, the selected position itself is always marked, with no key lookup. Third, if the selected row's key is empty, nothing else matches, because an empty citycode identifies no city. Otherwise the key comparison stays as it is today.

A helper keyOf(int position) reads the citycode string the same way the current code does. That way the lookup expression is written once.

The code suggests another approach: compare i == mSelectedIndex and drop keys altogether. But the existing comment states on purpose that every row sharing the selected row's key is marked. That is a visible behaviour, and probably one the owner relies on when the same city shows up under more than one name. So I keep key matching and only close the holes around it. I also considered caching the selected key inside setSelectedIndex. But the rows change in place after the index is set, so a cached key could go stale without anyone noticing. Working it out at draw time, as the code does now, remains the safer choice.

Example one: rows are {name "A", citycode ""} and {name "B", citycode "010"}, and mSelectedIndex is INDEX_INVALID. Today selectedKey is "". Row 0 compares "" with "" and is marked and disabled, while row 1 stays enabled. With the new predicate the index is negative, so both rows return false: no check mark, both labels enabled.

Example two: the same two rows with mSelectedIndex left at 3 after the table shrank. Today row 0's getView calls mDataTable.get(3) and probably throws. With the new predicate, 3 is not less than size 2, so nothing is marked and nothing past the end is read.

A third case changes on purpose. The selected row 0 has an empty citycode, and row 2 also has an empty citycode. Today both are marked. Afterwards only row 0 is marked, because position matches first and the empty key stops any further match. Rows with a real shared key, such as two rows with "010", are still marked together, just as before.

The rest of getView stays the same: setEnabled(!isSelected) and the VISIBLE or GONE switch on the check mark read the same boolean. The recycled-view rebinding is untouched. The constructor and setSelectedIndex keep their signatures, so ESSelector, which builds one adapter per level from its own tables, compiles and behaves the same for valid indices whose row has a non-empty citycode. The class header and the comment near setSelectedIndex should say that an out-of-range index marks nothing. The getView comment about key matching moves to the predicate and is reworded so it is accurate.

A test should pin down four things:
- No row is marked for INDEX_INVALID, even with empty citycodes present.
- No exception occurs, and nothing is marked, for an index equal to getCount().
- Exactly the selected position is marked when its citycode is empty.
- Two rows with the same non-empty citycode are both marked when either is selected.

@@ -2,7 +2,7 @@
  * List adapter over one level's DataTable that shows each row's name and marks the selected row
  * with a check mark and a disabled label. The table is held by reference, so its owner changes the
  * rows in place and then calls notifyDataSetChanged. setSelectedIndex alone does not redraw
- * anything.
+ * anything. An index that does not point into the current rows marks no row at all.
  */
 package com.selvator.lock.widget.tabSelector;
 
@@ -25,6 +25,8 @@
         mDataTable = dataTable;
     }
 
+    // The index is checked against the table at draw time, because the rows may change in place
+    // after it is set; a negative index or one past the last row means nothing is selected.
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
     }
@@ -60,11 +62,7 @@
         }
         DataCollection item = (DataCollection) getItem(i);
         holder.textView.setText(item.get("name").getStringValue().toString());
-        // Selection is matched by the citycode value, not by position, so every row sharing the
-        // selected row's key is marked; with INDEX_INVALID no row of the table is looked up.
-        String selectedKey=(mSelectedIndex>=0)? mDataTable.get(mSelectedIndex).get("citycode").getStringValue().toString():"";
-        String itemKey=item.get("citycode").getStringValue().toString();
-        boolean isSelected=selectedKey.equals(itemKey);
+        boolean isSelected=isRowSelected(i);
         // The matched row gets a disabled label and a visible check mark; every other row is
         // re-enabled with the mark hidden.
         holder.textView.setEnabled(!isSelected);
@@ -72,6 +70,27 @@
         return view;
     }
 
+    // Selection is matched by the citycode value, not only by position, so every row sharing the
+    // selected row's key is marked. An index outside the current rows selects nothing, and an
+    // empty key links no rows together, so only the selected position itself is marked then.
+    private boolean isRowSelected(int position) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDataTable.size()) {
+            return false;
+        }
+        if (position == mSelectedIndex) {
+            return true;
+        }
+        String selectedKey = keyOf(mSelectedIndex);
+        if (selectedKey.isEmpty()) {
+            return false;
+        }
+        return selectedKey.equals(keyOf(position));
+    }
+
+    private String keyOf(int position) {
+        return mDataTable.get(position).get("citycode").getStringValue().toString();
+    }
+
     public class SelectorHolder {
         TextView textView;
         ImageView img_CheckMark;
